On the important-number detail screen, tapping share without storage permission asks for it, and a refusal only shows a short toast. Once Android has stopped asking, each further tap ends in that same toast, and nothing on the screen says where the permission can still be granted. Sharing is then a dead end for that user.

When the system will no longer ask, offer a way to this app's page in the system settings. If the user grants the permission there and comes back, the share they wanted should go ahead without another tap. Ordinary refusals should keep the toast.

The share button has a simple path today. If Util.hasStoragePermission says no, the tap sends a request for WRITE_EXTERNAL_STORAGE under code 203 and returns. When the answer arrives, a first grant result equal to PERMISSION_GRANTED leads to the share, and everything else falls into one else branch that shows the no_permission toast.

That branch treats two different refusals alike. A user who says no once can tap again and be asked again. A user for whom Android has stopped asking cannot: the system answers the request with a denial without showing anything, so each tap produces only the toast. The single way out is the app's page in the system settings, and this screen never mentions it.

The platform already distinguishes the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I call it through ActivityCompat, because the support library is already in use here and its version is safe on releases older than the permission model.

The check has to name the permission itself. The file's opening comment says the answer may come back as an IndexedIds event as well as through onRequestPermissionsResult, and that event probably carries no permission names. Code 203 always stands for WRITE_EXTERNAL_STORAGE on this screen, so using the manifest constant works for both routes.

I limit the offer to code 203. Code 201 belongs to the detail fragment, and I do not know from here which permission it stands for, so asking about storage there could send the user to settings for the wrong reason. A refusal under 201 therefore keeps the toast. The same goes for an empty result array, which Android uses for an interrupted request and not for a real answer.

Take a concrete case: code 203 with grantResults holding -1, and a rationale answer of false. The present lines show the toast and stop. The new lines open a dialog with the no_permission text, a button leading to the settings page and a cancel button, and no toast. With the same -1 but a rationale answer of true, both versions show the toast, and the next tap asks again.

The dialog needs a label for its main button, and I do not want to hard-code English text in a screen that takes its strings from resources. Resolving the settings intent gives me a ResolveInfo, and its loadLabel returns the page's own name, normally already in the user's language. The same lookup tells me whether such a page exists at all. If it resolves to nothing, the offer reports false and the user still gets the toast.

I considered opening settings straight from the denial and rejected it. Throwing someone out of the app because they tapped share is abrupt, and the rationale signal is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also give false. A dialog that can be cancelled makes that misreading harmless, since the next tap still sends a normal request.

Coming back is the other half. I start the page with startActivityForResult under its own code, 204, rather than keeping a flag and looking at it in onResume. The framework keeps track of the pending result even if the screen is recreated in between, so there is nothing to save by hand, and an unrelated resume can never trigger a share.

The result code from the settings page says nothing about what the user changed there, so I ignore it and ask Util.hasStoragePermission again. If the permission is now held, the share runs. If it is not, the screen stays quiet, because the user has just looked at that setting and needs no further message. This relies on the activity having an ordinary launch mode, which still has to be checked in the manifest; with an unusual one the result could arrive too early, and the user would simply tap share again.

The share itself would now be started from three places: the tap, the grant and the return from settings. The first two already repeat the same lookup of the fragment in R.id.importantno_detail, with the same null check and cast. I fold that into one private method, keeping the silent skip when no fragment is found, so that a third copy is not needed. The number 203 likewise becomes a named constant with the same value.

A dialog owned by an activity brings its own obligations. If the screen is already finishing when the answer arrives, showing a window could throw, so the offer declines and the toast appears instead. If the screen is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that the window is not leaked. The dialog does not come back by itself after rotation, but one more tap on share brings it up. Should a second answer arrive while it is showing, the existing dialog stays and no other is stacked on it.

Nothing changes for the code that opens this screen. ImportantNosScreen and MapsScreen both start it with a plain Intent, and I add no extra they would have to pass. The tablet release in onDestroy keeps its condition and stays ahead of super.onDestroy, with the dialog cleanup placed between the two.

A test should pin down the branch table: 203 with a denial and a rationale of false shows the dialog and no toast, 203 with a rationale of true shows only the toast, and both 201 with a denial and an empty array show only the toast. It should also cover the return: result code 204 with the permission held calls shareVcard once, 204 without it calls nothing, and any other code leaves the share alone. A last case should make the settings intent unresolvable and expect the toast.

@@ -4,19 +4,27 @@
  * share button. A share tap first needs storage permission. With it, the
  * ImportantNumberDetailFragment in R.id.importantno_detail shares the card. Without it, a request
  * goes out, and the answer comes back either through onRequestPermissionsResult or as an
- * IndexedIds event; both paths end in the same grant check. On tablets, a TabletHelper acquire in
- * onCreate is paired with a release in onDestroy.
+ * IndexedIds event; both paths end in the same grant check. When Android no longer asks for the
+ * permission, a dialog offers the app's page in the system settings, and the share is retried on
+ * return from there. On tablets, a TabletHelper acquire in onCreate is paired with a release in
+ * onDestroy.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImportantNoDetailScreen extends FragmentActivity implements View.OnClickListener {
+    /** Request code of the storage permission needed for sharing. */
+    private static final int SHARE_PERMISSION_REQUEST = 203;
+    /** Request code under which the app's page in the system settings is opened. */
+    private static final int APP_SETTINGS_REQUEST = 204;
+
+    /** The offer to open the settings page; null until it is first shown. */
+    private AlertDialog settingsDialog;
+
     /**
      * Read from the shared store in onCreate, and still null when the screen finished early, which
      * onDestroy uses to skip the tablet release.
@@ -53,15 +69,11 @@
             // Returning leaves the tap unanswered until the permission result arrives, where the
             // share is retried under the same request code.
             if (!Util.hasStoragePermission(this)) {
-                // 203: storage permission request code
-                IntentHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
+                IntentHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        SHARE_PERMISSION_REQUEST);
                 return;
             }
-            Fragment df = getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
-            // If no fragment is found in the container, the share is skipped without any message.
-            if (df != null) {
-                ((ImportantNumberDetailFragment) df).shareVcard();
-            }
+            shareDetail();
         }
     }
 
@@ -109,6 +121,10 @@
         if (detailItem != null && TabletHelper.isTablet(this) && TabletHelper.isDetailScreen(getIntent())) {
             TabletHelper.getInstance().release();
         }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,12 +145,9 @@
         // toast, whatever the request code.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 203: storage permission for sharing; 201: handled by the detail fragment
-            if (requestCode == 203) {
-                Fragment df = getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
-                if (df != null) {
-                    ((ImportantNumberDetailFragment) df).shareVcard();
-                }
+            // 201: handled by the detail fragment
+            if (requestCode == SHARE_PERMISSION_REQUEST) {
+                shareDetail();
             } else if (requestCode == 201) {
                 Fragment df = getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
                 if (df != null) {
@@ -142,7 +155,65 @@
                 }
             }
         } else {
-            Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-        }
+            // After a real denial, no rationale to show means that Android has stopped asking.
+            boolean settingsOffered = requestCode == SHARE_PERMISSION_REQUEST
+                    && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && offerAppSettings();
+            if (!settingsOffered) {
+                Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && Util.hasStoragePermission(this)) {
+            shareDetail();
+        }
+    }
+
+    private void shareDetail() {
+        Fragment df = getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
+        // If no fragment is found in the container, the share is skipped without any message.
+        if (df != null) {
+            ((ImportantNumberDetailFragment) df).shareVcard();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the storage permission can still be
+     * granted. Returns false when the offer cannot be shown.
+     */
+    private boolean offerAppSettings() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return true;
+        }
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = getPackageManager().resolveActivity(settings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            return false;
+        }
+        // The button carries the settings page's own label.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(page.loadLabel(getPackageManager()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(settings, APP_SETTINGS_REQUEST);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
